The first-person tests leave most of the rules unpinned. Walking is only checked northward and eastward in one corridor. Opening a door is checked, but walking through it afterwards is not. The flamer and claws cases count kills without saying which units died. Nothing checks that a wall keeps a genestealer from reaching the player, or that a game with time left keeps running.

I want the suite to cover these cases. A broken collision, door, weapon-reach or clock rule should then fail a test instead of passing quietly.

The test drives the engine through a few static helpers. `start` places the player and resets the clock and score fields. `frames` ticks the billboard store while the state stays 1. `fire` presses the fire key for one frame. Every test builds a tiny board with `Phone.board`, some drop units with `Phone.unit`, and then each reads the engine's public fields.

The walking checks sit only in the first test. The player starts at column 1, row 3, facing 0, holds the forward key for 40 frames and stops at row 1. He is then reset to row 3, turned to face 1024, and stopped by the door in column 2. That shows collision for two headings. It says nothing about walking south or west, and nothing about running into the right-hand edge of a board.

The door part has a similar gap. Firing next to the door sets `terrainMap[3][2]` to 6, and the test ends there. It never checks that a door in state 6 can be walked through. That is the rule that makes opening a door worth anything. If the collision code treated every non-floor tile as solid, this test would still pass.

The flamer and claws case only checks `killCount`, plus the one unit out of reach. A count of 2 for the flamer does not say which two died. A count of 1 for the claws does not say that the genestealer hit the marine beside it rather than the one behind. The heading of that case says "the claws only the next one", but nothing asserts "next".

Two more behaviours have no test at all. The genestealer test shows an enemy closing in along an open row. No test shows that a wall between them keeps the player safe. The clock test shows that a passed deadline ends the game. No test shows the reverse, that time left on the clock keeps the state at 1.

Before adding cases I want small helpers. Tests that only repeat the current boilerplate would be noisy. The first test already holds `keyUp` and `keyRight` by hand, and it reads tiles with `63 - (RaycastEngine.playerY >> 22)` and `RaycastEngine.playerX >> 22`. I plan `walk(count)` and `turnRight(count)`, which press the key, run the frames and release it. I also plan `playerCol()` and `playerRow()`, which return the same expressions.

The comment that explains the `>> 22` arithmetic moves onto `playerRow`, since that is where the arithmetic will live. The first test then uses the helpers. Its checks stay the same value against the same expression, so nothing is loosened.

I weighed a different route: a table of headings and expected tiles looped inside one test. That hides which heading failed and reads worse than the file's style, where each step has its own labelled assertion. I keep separate `start` calls with a label per direction. The flamer test already calls `start` more than once, so this is an established pattern.

The new walls test uses a 3×3 board with the player in the middle, at column 2 and row 2. From the first test I take two facts. The board strings start at row 1 and column 1, because the `D` at string index 1 of the third line is `terrainMap[3][2]`. Tiles outside the strings stop the player, because row 0 stopped him at row 1. So facing 0 should end at row 1, and facing 1024 should end at column 3.

Facing 2048 should end at row 3. It is the half turn from 0, and the bolter test uses it to face the `#` below the player's row. That leaves 3072 as west, which should end at column 1. Forty frames already carried the player two tiles in the first test, so one tile is well within it. Each direction also checks the other coordinate, so a slide along the wall would show.

I add a case for turning over many frames. The first test shows one held frame moves 1024 to 1088. Sixteen frames from 0 should therefore reach exactly 1024. Walking afterwards then reaches column 3, which ties the turn to the heading the movement code uses. I stop at 1024 so the case rests on nothing about wrap-around past 4096, which this file never shows.

The door case uses the board `.D..`, which gives floor at column 1, the door at column 2, and floor at columns 3 and 4. The player starts at column 1 facing 1024. First he walks against the shut door and stays at column 1, then he fires and the tile reads 6. Then he walks 60 frames and should stand at column 4, against the edge, still on row 1. I give 60 frames rather than 20 in case the opening takes a few ticks to become passable.

For the flamer and claws I keep the unit indices that `Phone.unit` already returns. Each burnt genestealer should read 0 in `units[..][0]`, the value the bolter test treats as dead. For the claws, the marine at column 2 should read 0 and the one at column 3 should not. I assert `!= 0` rather than a particular live value, because the file only ever shows 2 for a live genestealer.

For the wall case, the board `..#..` puts the wall in column 3. The genestealer starts in column 5 and the player in column 1. I give the same twelve sixes and 60 frames as the genestealer test, so besides the wall the only difference between the cases is that the genestealer starts in column 5 rather than 4. The genestealer column, `units[g][1]`, must stay above 3. `reservePoints` must stay at 100, the genestealer must still read 2, and `gameOver` must stay false.

The clock case mirrors the existing one. It uses the same board and start, leaves `endTime` a minute ahead, and runs 60 frames. The state should still be 1 and `gameOver` false. The first test already runs more than 60 frames on a board with no units and still opens a door at the end, so an empty board alone does not end the game.

Here are two worked values. For a start at column 2, row 2, `playerX` is (2·64+32)<<16. Shifting right by 22 gives 160/64, floored to 2. `playerY` is (62·64−32)<<16, which gives 3936/64, floored to 61, and 63−61 = 2. So the helpers report the start tile as expected. After the north walk, `playerRow()` must read 1, just as the first test reads 1 today.

Sixteen frames of `turnRight` from 0 give 16·64 = 1024, the same east heading that the first test sets by hand. Nothing outside the test class changes. Only private helpers and public test methods are added, and every existing assertion keeps its value and its label.

@@ -52,33 +52,99 @@
         frames(1);
     }
 
+    /** Holds the forward key for the given number of frames. */
+    private static void walk(int count) {
+        MenuView.keyUp = true;
+        frames(count);
+        MenuView.keyUp = false;
+    }
+
+    /** Holds the turn-right key for the given number of frames, 64 angle units each. */
+    private static void turnRight(int count) {
+        MenuView.keyRight = true;
+        frames(count);
+        MenuView.keyRight = false;
+    }
+
+    /** The column of the tile the player stands in. */
+    private static int playerCol() {
+        return RaycastEngine.playerX >> 22;
+    }
+
+    /** The row of the tile the player stands in. */
+    private static int playerRow() {
+        // >> 22 drops the 16 fraction bits and divides by 64, giving the tile. 63 minus that turns
+        // y back into a row: 3872 gives tile 60, which is row 3.
+        return 63 - (RaycastEngine.playerY >> 22);
+    }
+
     @Test
     public void wallsAndClosedDoorsStopThePlayer() throws Exception {
         Phone.board(".", ".", ".D.");
         start(true, 2, 1, 3, 0);
-        MenuView.keyUp = true;
-        frames(40);
-        MenuView.keyUp = false;
-        // >> 22 drops the 16 fraction bits and divides by 64, giving the tile. 63 minus that turns
-        // y back into a row: 3872 gives tile 60, which is row 3.
-        assertEquals("at the wall's foot", 1, 63 - (RaycastEngine.playerY >> 22));
+        walk(40);
+        assertEquals("at the wall's foot", 1, playerRow());
         assertEquals(1 * 64 + 32 << 16, RaycastEngine.playerX);
 
         RaycastEngine.playerY = (64 - 3) * 64 - 32 << 16;
         RaycastEngine.viewAngle = 1024;
-        MenuView.keyRight = true;
-        frames(1);
-        MenuView.keyRight = false;
+        turnRight(1);
         // One frame with the key held turns 64 of the 4096 units in a full turn.
         assertEquals("turned right", 1088, RaycastEngine.viewAngle);
         RaycastEngine.viewAngle = 1024;
-        MenuView.keyUp = true;
-        frames(20);
-        MenuView.keyUp = false;
-        assertEquals("the door stops him", 1, RaycastEngine.playerX >> 22);
+        walk(20);
+        assertEquals("the door stops him", 1, playerCol());
         fire();
         // terrainMap is indexed [row][col], so this is row 3, column 2.
         assertEquals("fire opens it", 6, MissionState.terrainMap[3][2]);
+    }
+
+    @Test
+    public void theBoardsEdgesStopThePlayerWhicheverWayHeWalks() throws Exception {
+        Phone.board("...", "...", "...");
+        start(true, 2, 2, 2, 0);
+        walk(40);
+        assertEquals("north", 1, playerRow());
+        assertEquals(2, playerCol());
+
+        start(true, 2, 2, 2, 1024);
+        walk(40);
+        assertEquals("east", 3, playerCol());
+        assertEquals(2, playerRow());
+
+        start(true, 2, 2, 2, 2048);
+        walk(40);
+        assertEquals("south", 3, playerRow());
+        assertEquals(2, playerCol());
+
+        start(true, 2, 2, 2, 3072);
+        walk(40);
+        assertEquals("west", 1, playerCol());
+        assertEquals(2, playerRow());
+    }
+
+    @Test
+    public void turningAQuarterRightFacesThePlayerEast() throws Exception {
+        Phone.board("...");
+        start(true, 2, 1, 1, 0);
+        turnRight(16);
+        assertEquals("a quarter turn", 1024, RaycastEngine.viewAngle);
+        walk(40);
+        assertEquals("walked east", 3, playerCol());
+        assertEquals(1, playerRow());
+    }
+
+    @Test
+    public void anOpenedDoorLetsThePlayerThrough() throws Exception {
+        Phone.board(".D..");
+        start(true, 2, 1, 1, 1024);
+        walk(20);
+        assertEquals("shut", 1, playerCol());
+        fire();
+        assertEquals("opened", 6, MissionState.terrainMap[1][2]);
+        walk(60);
+        assertEquals("through the doorway", 4, playerCol());
+        assertEquals(1, playerRow());
     }
 
     @Test
@@ -101,20 +167,24 @@
     @Test
     public void theFlamerBurnsAllCloseInFrontAndTheClawsOnlyTheNextOne() throws Exception {
         Phone.board("......");
-        Phone.unit(2, 2, 1, 3, 0);
-        Phone.unit(2, 3, 1, 3, 0);
+        int near = Phone.unit(2, 2, 1, 3, 0);
+        int next = Phone.unit(2, 3, 1, 3, 0);
         int far = Phone.unit(2, 6, 1, 3, 0);
         start(true, 1, 1, 1, 1024);
         fire();
         assertEquals(2, MissionState.killCount);
+        assertEquals("burnt", 0, SystemUtil.units[near][0]);
+        assertEquals("burnt", 0, SystemUtil.units[next][0]);
         assertEquals("out of reach", 2, SystemUtil.units[far][0]);
 
         Phone.board("......");
-        Phone.unit(1, 2, 1, 3, 0);
-        Phone.unit(1, 3, 1, 3, 0);
+        int first = Phone.unit(1, 2, 1, 3, 0);
+        int second = Phone.unit(1, 3, 1, 3, 0);
         start(false, 2, 1, 1, 1024);
         fire();
         assertEquals(1, MissionState.killCount);
+        assertEquals("the one beside him", 0, SystemUtil.units[first][0]);
+        assertTrue("the one behind", SystemUtil.units[second][0] != 0);
     }
 
     @Test
@@ -132,6 +202,19 @@
         frames(30);
         assertTrue(RaycastEngine.gameOver);
         assertFalse(RaycastEngine.missionWon);
+    }
+
+    @Test
+    public void aWallKeepsAGenestealerFromReachingThePlayer() throws Exception {
+        Phone.board("..#..");
+        int g = Phone.unit(2, 5, 1, 3, 0);
+        start(true, 2, 1, 1, 2048);
+        Phone.dice(6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6);
+        frames(60);
+        assertTrue("kept behind the wall", SystemUtil.units[g][1] > 3);
+        assertEquals("still standing", 2, SystemUtil.units[g][0]);
+        assertEquals("unharmed", 100, SystemUtil.reservePoints);
+        assertFalse(RaycastEngine.gameOver);
     }
 
     @Test
@@ -149,4 +232,14 @@
         assertSame(MissionState.marineDefeatSlide, MenuView.wrappedLines);
         assertEquals(0, MissionState.flagsGridA[1][2]);
     }
+
+    @Test
+    public void timeLeftOnTheClockKeepsTheGameGoing() throws Exception {
+        Phone.board("...");
+        start(true, 2, 1, 1, 0);
+        // The deadline is a minute away, far beyond what 60 frames take.
+        frames(60);
+        assertEquals("still playing", 1, GameStateController.state);
+        assertFalse(RaycastEngine.gameOver);
+    }
 }
